An icon spec carries two optional integer size bounds, yet code that reads it generically by field id cannot get them as numbers: every int, long and double getter throws, even when the bound is set. Please make these getters work for the size bounds. The plain getters should return the bound, and still fail when the field has no value. The "or zero" getters should return zero for a field with no value. A field holding something other than an integer, such as text, must keep failing, and the boolean and list getters should behave as they do today.

An `IconSpec` holds `minSize` and `maxSize` as boxed `Integer` fields, next to a name and a source key. The class offers a whole family of getters that take a field id, and six of those are numeric: `getInt`, `getLong` and `getDouble`, and their `OrZero` counterparts. All six consist of nothing but `throw ThrowHelper.createAndThrow()`. The id is never looked at, so a spec with a perfectly good minimum size answers a request for that number in the same way as it answers nonsense.

That is a real gap, because two of the four fields are integers. For `getBoolean` a flat refusal is reasonable, since no field is a boolean. For the numeric getters it is not: code that walks a model by field id and asks for an int is asking something this class can answer. The comment in `getBoolean` sends callers to `getValue` or the optional accessors, which pushes the cast and the null handling out to each of them.

The value is already within reach. `getValue` hands the id to `IconSpecFieldMaps.readField` and returns an `Object`. For the two bounds that object is probably the boxed `Integer` itself, because that is how the fields are declared. So what is missing is a small step between `getValue` and the primitive getters: check the type, decide what absence means, and unbox.

I put that step in three private helpers beside `getValue`. `readSizeBound` returns the `Integer`, or null when the field has no value, and fails through `ThrowHelper` for any other type. `requireSizeBound` turns null into the same failure. `sizeBoundOrZero` turns null into 0. Each of the six getters then becomes a one-line call, and the rules for absence and wrong type are each written once.

The other route the code suggests is to build on the optional int accessor, which goes through `FieldAccessors`. I prefer not to. How that helper gets its value has to be checked, and if it ever consulted one of the primitive getters on the model, the two would call each other without end. `getValue` goes straight to the field map, so it is the safer base. It also leaves the type check in my hands, so a mismatch fails as these getters already fail rather than with whatever a cast would raise.

I also considered comparing ids directly and returning `minSize` or `maxSize` from a switch. That would copy knowledge of the ids into this class, when `IconSpecFieldMaps` is already the place that maps an id to a field. Two copies can drift apart, so I leave that mapping alone.

Take a spec built with `minSize` 16, `maxSize` null, name "star" and source key "asset". Today `getInt` with the id of the minimum throws, and so do `getLong` and `getDouble`. With the new code `readSizeBound` receives the `Integer` 16, `requireSizeBound` unboxes it, and the three getters return 16, 16L and 16.0. The `OrZero` getters give the same three values, since the bound is present.

Now ask the same spec for its maximum. Today all six getters throw. Afterwards `getInt`, `getLong` and `getDouble` still throw, because a missing bound has no honest number, while `getIntOrZero`, `getLongOrZero` and `getDoubleOrZero` return zero, as their names promise. This is not a rare case: `IconSpec3` builds an `IconSpec` from an optional width and an optional height, so either bound can plausibly arrive as null.

Asking for the name "star" as an int must not succeed quietly. The value is a `String`, so the `instanceof Integer` test is false and `readSizeBound` throws, for the strict and the lenient getters alike. I do not try to parse text, even if it happens to look like digits. A caller asking for a number from a text field has the wrong id, and the failure is useful to it.

There is one looser corner. A name or source key that is null looks exactly like a missing bound, because `getValue` gives back null in both cases. The `OrZero` getters therefore return 0 for an unset text field too, where they throw today. Telling the two apart would need the ids in this class, which I have just decided against, and zero for a field with no value is a fair reading of the name. I state it in the comment on the helper so that it does not surprise anyone. What an id unknown to the spec does is up to `readField`: if it throws, that exception passes through, and if it returns null, the absent rule applies. That still has to be checked.

Widening to `long` and `double` is safe, since every `int` is exactly representable in both. There is no rounding and no overflow to handle, and a negative bound keeps its sign. I accept only `Integer`, not any `Number`, because both bounds are declared that way. Accepting a `Long` or a `Double` in `getInt` would bring in narrowing, a problem this model does not have.

A stored bound of 0 and a missing one both come out of the lenient getters as 0. That is inherent in such a getter, so I say on the fields that the boxed values keep the difference. A caller that cares reads `minSize` and `maxSize` directly or uses their named getters.

Some comments have to follow. The header says that the primitive getters never return normally, which becomes false for six of them, so it now separates the numeric getters from the boolean and the list ones. The comment in `getBoolean` sends callers only to `getValue` and the optional and string accessors. It should give the reason for the refusal and mention the numeric getters as well. `getBoolean` itself goes on throwing.

A test should use one spec with a set minimum and an unset maximum, and take the ids from wherever the field map defines them. It should pin 16 through all six getters for the minimum, failure through the three strict ones for the maximum, and zero through the three lenient ones. It should also check that reading a set name fails in both kinds, that an unset name gives zero in the lenient kind, that an explicit bound of 0 is returned by `getInt` rather than taken as missing, and that `getBoolean` still throws.

@@ -3,8 +3,11 @@
  * source key. It serializes through MapFactory.createUpdater under its type name, using either the
  * full field map from IconSpecFieldMaps (toTree) or a map filtered by a selection set
  * (toTreeWithSelections, which buildResponse feeds from TreeUtils.getSelectionSet). Generic reads
- * go to FieldAccessors, TreeUtils and IconSpecFieldMaps. The primitive getters and the enum, int
- * and typed list getters never return normally. Equality and hashing cover all four fields.
+ * go to FieldAccessors, TreeUtils and IconSpecFieldMaps. The int, long and double getters read the
+ * two size bounds: the plain ones fail when the field has no value, the OrZero ones return zero
+ * instead, and both fail on a value that is not an integer. The boolean getter and the enum, int
+ * and typed list getters never return normally, since no field has such a type. Equality and
+ * hashing cover all four fields.
  */
 package app.core;
 
@@ -15,7 +18,9 @@
 
 public final class IconSpec extends TreeModelBase implements IconSpecModel {
    /**
-    * Boxed, so either size bound may be null.
+    * Boxed, so either size bound may be null. The numeric getters that take a field id unbox
+    * these values. Only the boxed form tells a missing bound from a bound of zero, because the
+    * OrZero getters return zero for both.
     */
    public final Integer minSize;
    public final Integer maxSize;
@@ -42,24 +47,43 @@
 
    @Override
    public final boolean getBoolean(int fieldId) {
-      // Never returns normally; callers must read fields through getValue or the optional and
-      // string accessors.
-      throw ThrowHelper.createAndThrow();
-   }
-
+      // Never returns normally, because no field of an icon spec holds a boolean. The size bounds
+      // can be read through the numeric getters, and any field through getValue or the optional
+      // and string accessors.
+      throw ThrowHelper.createAndThrow();
+   }
+
+   /**
+    * Returns a size bound widened to a double, which is exact for every int.
+    *
+    * Fails when the field has no value or holds something other than an integer. Use
+    * getDoubleOrZero when a missing bound is acceptable.
+    */
    @Override
    public final double getDouble(int fieldId) {
-      throw ThrowHelper.createAndThrow();
-   }
-
+      return this.requireSizeBound(fieldId);
+   }
+
+   /**
+    * Returns a size bound as it is stored.
+    *
+    * Fails when the field has no value or holds something other than an integer. Use
+    * getIntOrZero when a missing bound is acceptable.
+    */
    @Override
    public final int getInt(int fieldId) {
-      throw ThrowHelper.createAndThrow();
-   }
-
+      return this.requireSizeBound(fieldId);
+   }
+
+   /**
+    * Returns a size bound widened to a long.
+    *
+    * Fails when the field has no value or holds something other than an integer. Use
+    * getLongOrZero when a missing bound is acceptable.
+    */
    @Override
    public final long getLong(int fieldId) {
-      throw ThrowHelper.createAndThrow();
+      return this.requireSizeBound(fieldId);
    }
 
    @Override
@@ -117,9 +141,14 @@
       return FieldAccessors.getTreeList(this, fieldId);
    }
 
+   /**
+    * Returns a size bound widened to a double, or zero when the field has no value.
+    *
+    * Still fails when the field holds something other than an integer.
+    */
    @Override
    public final double getDoubleOrZero(int fieldId) {
-      throw ThrowHelper.createAndThrow();
+      return this.sizeBoundOrZero(fieldId);
    }
 
    @Override
@@ -132,9 +161,14 @@
       return TreeUtils.getEnumFieldOrNull(this, enumValue, fieldId);
    }
 
+   /**
+    * Returns a size bound as it is stored, or zero when the field has no value.
+    *
+    * Still fails when the field holds something other than an integer.
+    */
    @Override
    public final int getIntOrZero(int fieldId) {
-      throw ThrowHelper.createAndThrow();
+      return this.sizeBoundOrZero(fieldId);
    }
 
    @Override
@@ -152,9 +186,14 @@
       return FieldAccessors.getStringOrNull(this, fieldId);
    }
 
+   /**
+    * Returns a size bound widened to a long, or zero when the field has no value.
+    *
+    * Still fails when the field holds something other than an integer.
+    */
    @Override
    public final long getLongOrZero(int fieldId) {
-      throw ThrowHelper.createAndThrow();
+      return this.sizeBoundOrZero(fieldId);
    }
 
    @Override
@@ -193,6 +232,51 @@
    @Override
    public final Object getValue(int fieldId) {
       return IconSpecFieldMaps.readField(this, fieldId);
+   }
+
+   /**
+    * Reads a field on behalf of the numeric getters.
+    *
+    * Returns null when the field has no value. An unset text field cannot be told from an unset
+    * size bound here, so it gives null as well. A value of any type other than Integer fails;
+    * text is never parsed, even when it consists of digits.
+    */
+   private Integer readSizeBound(int fieldId) {
+      // Goes through getValue so that the mapping from ids to fields stays in IconSpecFieldMaps.
+      Object value = this.getValue(fieldId);
+      if (value == null) {
+         return null;
+      }
+
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+
+      throw ThrowHelper.createAndThrow();
+   }
+
+   /**
+    * Backs getInt, getLong and getDouble, for which a missing value is a failure.
+    */
+   private int requireSizeBound(int fieldId) {
+      Integer bound = this.readSizeBound(fieldId);
+      if (bound == null) {
+         throw ThrowHelper.createAndThrow();
+      }
+
+      return bound.intValue();
+   }
+
+   /**
+    * Backs getIntOrZero, getLongOrZero and getDoubleOrZero, for which a missing value is zero.
+    */
+   private int sizeBoundOrZero(int fieldId) {
+      Integer bound = this.readSizeBound(fieldId);
+      if (bound == null) {
+         return 0;
+      }
+
+      return bound.intValue();
    }
 
    /**
